The guest category list can be narrowed by gender only, although every category has a type and the view model already exposes `categoryTypes`. In a long list, a user cannot ask for one type alone.

Let the UI set an optional `typeFilter`, the position of a type in `categoryTypes`, where null means every type. It must combine with the gender choice. Both choices must also stay in force when categories are loaded again; today a reload drops the gender choice. Setting the gender choice to null should mean no gender restriction, not an empty list. Type names must still appear on every entry.

The list has one user-controlled restriction today, the gender item. Its setter clears `categories`, refills it from `allCategories` and then toggles `_isLoading` so that observers notice the in-place change. Each category also has a `type`, which `applyFilters` uses as an index into `categoryTypes` to find a display name. So the data for a type choice is already loaded, but nothing here lets the UI narrow the list with it.

The obstacle is that the filtering rule exists in three versions. The gender setter has one branch for the default item and one for any other item, and `applyFilters` has its own filter that looks only at `hidden` and gender 2. All three repeat the visibility condition and the sort by name. If I put a type condition into each of them, I get three places that must agree, and `applyFilters` would still know nothing about gender.

I therefore want a single derivation, `visibleCategories`, that starts from `allCategories` and applies visibility, type and gender together before sorting by name. Both setters and `applyFilters` then use it. This also means that the order in which the user makes the two choices cannot matter, because no step starts from a list that was already narrowed. Filtering the current `categories` for the type would be shorter, but switching from one type to another would then find nothing, since the entries of the second type would already be gone.

The choice itself is a nullable `Int` holding a position in `categoryTypes`. I considered a `FilterItem`, to mirror the gender choice, but the gender items are loaded from a resource array, while the types come from `categoryTypeUseCase`. `categoryTypes` must already be in type-code order for the name lookup to work, so its positions are the values that `Category.type` holds. A plain `category.type == typeFilter` comparison is enough, and null naturally stands for every type.

The null gender item needs a decision. `genderFilterItem` starts as null, and in that state the list built after a load shows every visible category. Yet assigning null through the setter takes the non-default branch, where `field?.values?.contains(category.gender) == true` is false for every category, so the list becomes empty. With a second filter this conflict matters: a user who picks a type before ever touching the gender filter must not get an empty list. I treat null as no restriction everywhere, which makes the initial state and an explicit null mean the same.

Take three visible categories: "Box" with type 0 and gender 0, "Aikido" with type 1 and gender 1, and "Dans" with type 1 and gender 0. With a non-default gender item whose values are [0], the present setter gives "Box", "Dans", and there is no way to leave out "Box". With `typeFilter` set to 1 as well, the new derivation gives only "Dans". If the gender item is null and `typeFilter` is 1, the result is "Aikido", "Dans".

Reloading shows the other gap. In `fetchCategories`, `categories` is pointed at the whole loaded list and `applyFilters` then drops only hidden and gender 2 entries. If the same three categories are loaded again while the gender values are still [0], the present code gives "Aikido", "Box", "Dans", although `genderFilterItem` still holds the restriction. Once `applyFilters` uses the shared derivation, the result is "Box", "Dans", or only "Dans" when type 1 is also chosen. The temporary assignment in `fetchCategories` then has no purpose, so a null check on `allCategories` is enough, and the debug message for missing data stays.

Type names need care. At present `applyFilters` sets `typeName` only on the entries that pass its filter, which is sufficient because that filter keeps every visible category. If it started to respect the type and gender choices and still named only the survivors, a category excluded during the load would have no name when a later choice brings it back, because the setters do not attach names. So I attach names to everything in `allCategories` before deriving the list. Hidden categories receive a name too, but they are never put into the list.

Out-of-range positions need no special handling. A category of type 3 with only two types loaded still gets "PROCESARE..." as its name, and setting `typeFilter` to 3 selects it, since the comparison does not look at `categoryTypes`. A position that no category uses gives an empty list, which is the honest answer. Before the first successful load `allCategories` is null, so both setters leave the list empty, as the gender setter does today.

I keep the way the UI learns about changes. The setters go on clearing and refilling the current list and then setting `_isLoading` to true and to false, now through one private function, `refillCategories`. `applyFilters` goes on assigning a new state list. One consequence carries over to the type choice: setting it while a load is running reports loading as finished early, just as the gender choice does now. Changing that signal would affect observers and is a separate matter.

Several comments describe the old arrangement and have to follow. The file header and the comment on `categories` name only the gender setter as the source of in-place updates, and the comment on `categoryTypes` mentions only the name lookup. The comment on `applyFilters` should say that it respects both choices and names all loaded categories.

Tests should pin down the combination of the two filters, the return to all types when `typeFilter` goes back to null, and the order by name. They should also set a type before a load, clear it afterwards, and check that the entries which reappear have their `typeName`. Another case should reload with a gender item set, and one should assign a null gender item and expect all visible categories. Hidden and gender 2 entries must stay out in every case.

@@ -2,8 +2,8 @@
  * Loads guest categories and their types off the main thread, then exposes a visible, name-sorted
  * list plus loading and error flags as LiveData. fetchCategories runs three jobs in parallel and
  * maps any failure to a string resource id. On the main thread it then rebuilds the list through
- * applyFilters, which also attaches type names. Setting genderFilterItem re-derives the list from
- * allCategories, so it yields entries only after fetchCategories has stored them.
+ * applyFilters, which also attaches type names. Setting genderFilterItem or typeFilter re-derives
+ * the list from allCategories, so they yield entries only after fetchCategories has stored them.
  */
 package md.netinfo.adminapp.compose.guest.categories
 
@@ -53,12 +53,13 @@
     // records connected to Category
     private var allCategories: MutableList<Category>? = null
     /**
-     * applyFilters replaces this list with a new one, while the genderFilterItem setter clears and
-     * refills the current one in place.
+     * applyFilters replaces this list with a new one, while the genderFilterItem and typeFilter
+     * setters clear and refill the current one in place.
      */
     private var categories: MutableList<Category> = mutableListOf()
     /**
      * applyFilters indexes this list by Category.type, so its order must match the type codes.
+     * typeFilter takes a position in this list for the same reason.
      */
     var categoryTypes: MutableList<CategoryType> = mutableListOf()
         private set
@@ -74,31 +75,40 @@
     var genderFilterItem: FilterItem? = null
         set(value) {
             field = value
-            // Before fetchCategories assigns categories, this works on an empty list.
-            categories.clear().also {
-                // The default item keeps every visible category whatever its gender. Any other
-                // item keeps only genders listed in its values: with values [0], gender 0 stays
-                // and gender 1 is dropped.
-                if ( genderFilterItem?.isDefaultValue() == true )
-                    categories.addAll(
-                        allCategories?.filter{ category -> !(category.gender == 2 || category.hidden) }?.sortedWith(compareBy { it.name }) ?: emptyList()
-                    )
-                else
-                    categories.addAll(
-                        allCategories
-                            ?.filter{ category ->
-                                field?.values?.contains(category.gender) == true
-                                        && !(category.gender == 2 || category.hidden)
-                            }
-                            ?.sortedWith(compareBy { it.name })
-                            ?: emptyList()
-                    )
+            refillCategories()
+        }
+
+    /**
+     * Position in categoryTypes of the only type to show, or null to show every type.
+     */
+    var typeFilter: Int? = null
+        set(value) {
+            field = value
+            refillCategories()
+        }
+
+    private fun refillCategories() {
+        categories.clear()
+        categories.addAll(visibleCategories())
+        // Toggling true then false notifies isLoading observers, which is how the UI learns
+        // the list changed in place.
+        _isLoading.value = true
+        _isLoading.value = false
+    }
+
+    // No gender item, or the default one, keeps every gender. Any other item keeps only genders
+    // listed in its values: with values [0], gender 0 stays and gender 1 is dropped.
+    private fun visibleCategories(): List<Category> =
+        allCategories
+            ?.filter { category ->
+                !(category.gender == 2 || category.hidden)
+                        && (typeFilter == null || category.type == typeFilter)
+                        && (genderFilterItem == null
+                            || genderFilterItem?.isDefaultValue() == true
+                            || genderFilterItem?.values?.contains(category.gender) == true)
             }
-            // Toggling true then false notifies isLoading observers, which is how the UI learns
-            // the list changed in place.
-            _isLoading.value = true
-            _isLoading.value = false
-        }
+            ?.sortedWith(compareBy { it.name })
+            ?: emptyList()
 
 
     fun getCategories(): MutableList<Category> {
@@ -145,13 +155,12 @@
                 if ( categoryTypes.isEmpty() )
                     Log.e("GuestCategories", "categoryTypes is not Initialized")
 
-                // categories briefly points at allCat, but applyFilters then builds a new list,
-                // which leaves allCategories whole for later gender filtering.
-                allCategories?.let { allCat ->
-                    categories = allCat
+                // applyFilters builds a new list, which leaves allCategories whole for later
+                // filtering by gender or type.
+                if ( allCategories != null )
                     applyFilters()
-                }
-                    ?: Log.d("GuestCategories", "allCategories is not initialized!")
+                else
+                    Log.d("GuestCategories", "allCategories is not initialized!")
 
                 _isLoading.value = false
             }
@@ -159,19 +168,18 @@
     }
 
     /**
-     * Drops hidden and gender 2 categories and sorts the rest by name into a Compose state list.
+     * Names the type of every loaded category, then puts the visible ones that match
+     * genderFilterItem and typeFilter, sorted by name, into a new Compose state list.
      */
     fun applyFilters() {
-        categories =
-            categories.filter { !(it.hidden || it.gender == 2) }
-                .sortedWith(compareBy { it.name })
-                .toMutableStateList()
-
         // Type is used as an index, so an index out of range gets the placeholder name: type 3
-        // with only two types loaded shows "PROCESARE...".
-        categories.onEach { category ->
+        // with only two types loaded shows "PROCESARE...". Filtered-out categories are named too,
+        // because the filter setters can bring them back without attaching names.
+        allCategories?.forEach { category ->
             category.typeName =
                 categoryTypes.getOrNull(category.type)?.name ?: "PROCESARE..."
         }
+
+        categories = visibleCategories().toMutableStateList()
     }
 }
